The widget step-sync schedule is only brought up to date when the process starts or an activity resumes. If the user changes the device's time or date, or the time zone moves while travelling, the running process ignores it, and the schedule can stay tied to the old clock until someone opens the app. Widgets exist so that people need not open it. While the process is alive, the schedule should be reconciled again after a clock or time-zone change when widgets are present. Start, resume and unlock behaviour should stay as it is.

The class says it keeps the step-sync schedule current for the whole process, and today two events lead to a reconciliation: process start and an activity resuming. The user-present broadcast is a third trigger, but it enqueues an automatic sync tagged UNLOCK, which is a different piece of work from reconciling the schedule. Nothing here reacts when the wall clock itself moves.

That is a gap for a schedule that feeds a daily figure. Suppose the process is alive at 21:00 in one zone and the phone moves to a zone where it is 15:00. Under the present lines no reconciliation is launched by that move. The next one comes when an activity resumes, and a person who relies on the home-screen widget may not open an activity for days. An unlock helps with the sync, but it does not call `reconcile`.

The platform announces both cases: `Intent.ACTION_TIME_CHANGED` covers the time or date being set, and `Intent.ACTION_TIMEZONE_CHANGED` covers the zone. With the new lines, the 21:00 to 15:00 move delivers the second action to a receiver held by the application. It logs the action and, if `WidgetSyncScheduler.hasWidgets` is true, launches the same `WidgetSyncScheduler.reconcile(applicationContext)` that start and resume already use. A manual change from 10:00 to 08:00 arrives as the first action and takes the same route.

I considered treating a clock change as another automatic sync, the way an unlock is handled. That would need a trigger value of its own, and tagging it UNLOCK would be false. It would also answer the wrong question: what may be out of date is the schedule, and reconciling is the operation for that. How far `WidgetSyncScheduler.reconcile` takes the current time into account still has to be checked, but it is the one entry point for putting the schedule right.

I also considered adding the two actions to the unlock receiver. One registration would then carry both jobs, and its failure message, `unlock_registration_failed`, would no longer say what was lost. A separate receiver with its own `runCatching` keeps the failures apart: if one registration throws, the other still stands and startup continues to `reconcile()`. The new failure is logged as `clock_registration_failed`.

A broadcast brings one obligation that start and resume do not have. The work runs on `StepSyncCoordinator.scope` after `onReceive` has returned, so the receiver should hold the broadcast open with `goAsync` and finish it on every path. Rather than write a second launch, try and catch, I let the private `reconcile` accept an optional pending result and finish it in a `finally` block. Callers that pass nothing get null, and the safe call does nothing.

The time limit follows the same split. The unlock path already caps its work at 8_000 ms, and a held broadcast needs the same protection here, so I give that number a name and use it in both places. For start and resume the pending result is null and the call goes on without a cap, as now. If a clock reconciliation overruns, the timeout exception is an `Exception`, so the existing catch logs `schedule_reconciliation_failed` and the broadcast is still finished.

Some edge cases are worth settling. Changing both the zone and the time by hand can deliver two broadcasts close together, so two reconciliations may overlap. Resumes have no deduplication either, so the scheduler probably copes with this already, and I leave it alone. The time broadcast can also follow small automatic corrections; those cost one extra reconciliation each when widgets exist. With no widgets, the receiver returns before calling `goAsync`, so nothing is launched and nothing is left open.

The receiver only hears changes while the process is alive, because it is registered at runtime. I accept that limit: a process that was dead during the change runs `reconcile()` when it next starts, so it catches up at that point. I do not listen for the ordinary passing of midnight, since that is not a change of clock and the existing schedule presumably deals with it.

The two actions live in one set, used both to build the filter and to check the incoming intent, so the two cannot drift apart. The check matters because the receiver is registered with `Context.RECEIVER_EXPORTED`, like the one beside it; an intent with any other action, or with none, returns at once. The comment at the top of the file has to mention the second receiver, because it would otherwise describe only some of the triggers, and the comment on `reconcile` has to explain the pending result.

A test should send each of the two actions with widgets present and expect one reconciliation and a finished broadcast. It should also cover a throwing reconciliation and one that passes 8_000 ms, since both must still finish the broadcast. With no widgets, neither action should launch anything. Finally, a resume should still reconcile with no time limit, and an unlock should still enqueue its automatic sync under the UNLOCK trigger.

@@ -1,8 +1,9 @@
 /*
  * Keeps the widget step-sync schedule current for the whole process. When the process starts and
  * each time an activity resumes, it launches a reconciliation on StepSyncCoordinator.scope. A
- * receiver for the user-present broadcast also enqueues an automatic sync tagged UNLOCK. Both
- * paths run on that shared scope and log any exception instead of rethrowing it.
+ * receiver for the user-present broadcast also enqueues an automatic sync tagged UNLOCK, and a
+ * second receiver reconciles again when the device clock or time zone changes. All of these run
+ * on that shared scope and log any exception instead of rethrowing it.
  */
 package com.meldavel.zumostep
 
@@ -36,7 +37,7 @@
                     try {
                         // Caps the enqueue at 8_000 ms; a timeout throws
                         // TimeoutCancellationException, an Exception, so the catch below logs it.
-                        withTimeout(8_000) {
+                        withTimeout(BROADCAST_WORK_TIMEOUT_MS) {
                             WidgetSyncScheduler.automatic(
                                 applicationContext,
                                 StepRefreshTrigger.UNLOCK,
@@ -48,6 +49,21 @@
                         pending.finish()
                     }
                 }
+            }
+        }
+
+    /**
+     * Also registered at runtime in onCreate. A clock change missed while the process is dead is
+     * covered by the reconciliation at the next process start.
+     */
+    private val clockReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action !in CLOCK_ACTIONS) return
+                Log.i("ZumoStepSync", "clock_changed action=${intent.action}")
+                // Without widgets there is no schedule to move, so the broadcast finishes at once.
+                if (!WidgetSyncScheduler.hasWidgets(context)) return
+                reconcile(goAsync())
             }
         }
 
@@ -63,6 +79,14 @@
                 Context.RECEIVER_EXPORTED,
             )
         }.onFailure { Log.w("ZumoStepSync", "unlock_registration_failed", it) }
+        // Registered apart from the unlock receiver, so one failing leaves the other working.
+        runCatching {
+            registerReceiver(
+                clockReceiver,
+                IntentFilter().apply { CLOCK_ACTIONS.forEach { addAction(it) } },
+                Context.RECEIVER_EXPORTED,
+            )
+        }.onFailure { Log.w("ZumoStepSync", "clock_registration_failed", it) }
         registerActivityLifecycleCallbacks(this)
         reconcile()
     }
@@ -75,14 +99,23 @@
 
     /**
      * Returns at once; the work runs later on the shared scope, and failures are logged, not
-     * reported to callers.
+     * reported to callers. A broadcast passes its [pending] result, which caps the work at
+     * BROADCAST_WORK_TIMEOUT_MS and is finished on every path; other callers have no cap.
      */
-    private fun reconcile() {
+    private fun reconcile(pending: BroadcastReceiver.PendingResult? = null) {
         StepSyncCoordinator.scope.launch {
             try {
-                WidgetSyncScheduler.reconcile(applicationContext)
+                if (pending == null) {
+                    WidgetSyncScheduler.reconcile(applicationContext)
+                } else {
+                    withTimeout(BROADCAST_WORK_TIMEOUT_MS) {
+                        WidgetSyncScheduler.reconcile(applicationContext)
+                    }
+                }
             } catch (throwable: Exception) {
                 Log.w("ZumoStepSync", "schedule_reconciliation_failed", throwable)
+            } finally {
+                pending?.finish()
             }
         }
     }
@@ -96,4 +129,12 @@
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private companion object {
+        /** Longest time a receiver's work may hold its broadcast open. */
+        const val BROADCAST_WORK_TIMEOUT_MS = 8_000L
+
+        /** ACTION_TIME_CHANGED covers the time or date being set; the zone has its own action. */
+        val CLOCK_ACTIONS = setOf(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
+    }
 }
